The response serializer only knows how to read by asking the decoder for the next element index. Formats that read a structure sequentially say so through the composite decoder, and expect the serializer to take every element in descriptor order without asking for indices. For such a format this serializer cannot read a response back reliably. Reading should work for both kinds of decoder. Index-based input must behave exactly as it does now, including the presence mask, missing elements and the error for unknown indices.

Today deserialize opens the structure and then runs a single loop. It calls decodeElementIndex and dispatches on the result. Index -1 ends the loop, indices 0 to 3 read success, importedCount, skippedCount and wordCount and set bits 1, 2, 4 and 8 of seen, and anything else throws UnknownFieldException. After the loop it closes the structure and passes success, seen and the three counts to the WordImportResponse constructor. That is the right shape for formats that tag each element with a name or index, where elements may be missing or arrive in any order.

The composite decoder also reports, through decodeSequentially, whether the format lays elements out strictly in descriptor order without tags. When it answers true, the serializer is expected to read elements 0 to n-1 directly, one after another. This serializer never asks, so it always drives the decoder through decodeElementIndex. For a decoder that only supports sequential reading, that call probably has nothing meaningful to return, and the result is either an exception or a misread structure. That is the gap to close. The class is the one serializer the response type hands out, so there is no other place where the format difference could be handled.

The fix belongs inside deserialize. Right after the locals are set up, I ask beginStructure.decodeSequentially(). If it answers true, I read the four elements in index order. That means decodeBooleanElement at index 0, then decodeIntElement at 1, 2 and 3, using the same descriptor and indices the index-based branch uses. Because every element was then actually read, seen becomes 15, the union of the four bits. If it answers false, the existing loop runs unchanged, only moved into an else branch. Index-based input therefore keeps its exact behaviour: the same order-independent handling, the same presence bits and the same UnknownFieldException for a stray index.

One alternative I considered is setting reading to false inside the sequential branch and leaving the loop where it is, so the loop simply never starts. That touches fewer lines, but it hides the two modes behind a shared flag and makes the loop look as though it always runs. An explicit if/else states plainly that there are two ways in, so I prefer it. The reading flag can stay declared at the top of the method, where it is today. The sequential branch does not need it, and keeping it there avoids disturbing the locals block and its comment.

Another alternative is a small loop over indices 0 to 3 in the sequential branch, dispatching through the same per-index code as the tagged branch. With four elements of two types, that just brings the dispatch back in a second form. Four direct calls read more clearly and match the element order the descriptor fixes in the static block.

Setting seen to 15 matters because the constructor takes the mask right after success. It probably uses the mask to decide which fields to fill in from defaults. In sequential mode nothing is missing, so claiming all four bits is correct. Passing 0 would probably make the constructor treat all four values as absent. It would then apply its defaults, most likely the same false and 0 the locals start with, and silently drop what was read.

The sequential contract has a consequence on the writing side that I want documented next to serialize. That method skips any element equal to false or 0 unless shouldEncodeElementDefault returns true. A sequential format cannot tolerate gaps, because its reader will take the next value it finds as the next index. Such a format therefore has to answer true to shouldEncodeElementDefault for its output to read back through the new branch. I am not changing serialize. Its behaviour is what a server or stored data may depend on, and the omission rule stays. I am only extending its comment so that the requirement is written down.

Comments elsewhere need to match. The header says that reading records which elements arrived in a bitmask. That should now add that a sequential format gets all four elements in index order and marks all of them as seen. The comment in the static block says any subset, including none, is accepted on input. That stays true for formats that read by index, but a sequential format has to supply all four, so the comment gains that qualification. The comment at the constructor call keeps its warning about argument order and notes that seen is 15 after a sequential read.

Take a tagged input carrying only success true and wordCount 3. Both today and afterwards, decodeSequentially returns false and the loop reads index 0 and then index 3. The result is seen 9 (1 or 8), importedCount 0 and skippedCount 0, and the response is built from true, 9, 0, 0, 3. For a sequential decoder holding true, 3, 0, 3, the present code asks decodeElementIndex and depends on whatever that decoder does with an index request. The new code reads success true, importedCount 3, skippedCount 0 and wordCount 3, and builds the response from true, 15, 3, 0, 3.

There are edge cases. A sequential decoder that holds fewer than four values will fail inside decodeBooleanElement or decodeIntElement. That is the format's own error, and there is no index loop to fall back to, since such a decoder has already said it does not tag elements. Unknown indices cannot occur in sequential mode, because the serializer chooses the indices itself. endStructure is still called once on both paths, since it sits after the branch. childSerializers already lists Boolean, Int, Int and Int in index order. That matches the sequential reads, so it needs no change.

No new import is needed. CompositeDecoder is already imported, and decodeSequentially is declared on it with a default of false. Decoders that never override it, which probably includes the JSON decoder used for this response, keep taking the old path. Nothing a caller gets from WordImportResponse.serializer() changes for those formats.

A test should pin down both modes. With a stub CompositeDecoder whose decodeSequentially returns true and which serves true, 3, 0, 3 by index, deserialize should give a response with those values. The test should also confirm that decodeElementIndex is never called. With the same stub returning false and serving indices 0, then 3, then -1, the result should equal what the present code builds. A stub that returns index 4 in that mode must still produce UnknownFieldException. A round trip through an encoder that answers true to shouldEncodeElementDefault and a sequential decoder should also preserve skippedCount 0 in its position.

@@ -3,7 +3,9 @@
  * success, importedCount, skippedCount and wordCount. The descriptor is built once in the static
  * block and fixes indices 0 to 3 for those names. serialize, deserialize and childSerializers all
  * rely on that order. An element is written only when it differs from false or 0, or when the
- * format asks for defaults. Reading records which elements arrived in a bitmask.
+ * format asks for defaults. Reading records which elements arrived in a bitmask. A format that
+ * decodes sequentially supplies all four elements in index order, and they are all recorded as
+ * arrived.
  */
 package app.remote;
 
@@ -28,7 +30,8 @@
         INSTANCE = wordImportResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fun.belvorix.android.data.remote.WordImportResponse", wordImportResponseSerializer, 4);
         // All four elements are flagged optional, so any subset of them, including none, is
-        // accepted on input.
+        // accepted from a format that reads by index. A format that reads sequentially must
+        // supply all four.
         pluginGeneratedSerialDescriptor.addElement("success", true);
         pluginGeneratedSerialDescriptor.addElement("importedCount", true);
         pluginGeneratedSerialDescriptor.addElement("skippedCount", true);
@@ -48,7 +51,8 @@
         boolean success = wordImportResponse.success;
         // Each check asks shouldEncodeElementDefault first, and otherwise skips false or 0. For
         // example, success=true, importedCount=3, skippedCount=0 and wordCount=3 writes three
-        // elements and omits skippedCount.
+        // elements and omits skippedCount. A format that reads sequentially cannot tolerate such
+        // gaps, so it must answer true to shouldEncodeElementDefault for its output to read back.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || success) {
             beginStructure.encodeBooleanElement(serialDescriptor, 0, success);
         }
@@ -79,31 +83,42 @@
         int importedCount = 0;
         int skippedCount = 0;
         int wordCount = 0;
-        while (reading) {
-            // Elements may arrive in any order. Index -1 ends the loop, indices 0 to 3 set bits 1,
-            // 2, 4 and 8 of seen, and any other index throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                importedCount = beginStructure.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                skippedCount = beginStructure.decodeIntElement(serialDescriptor, 2);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                wordCount = beginStructure.decodeIntElement(serialDescriptor, 3);
-                seen |= 8;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format keeps no element indices, so the four elements are read in
+            // descriptor order and every one of them counts as seen.
+            success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            importedCount = beginStructure.decodeIntElement(serialDescriptor, 1);
+            skippedCount = beginStructure.decodeIntElement(serialDescriptor, 2);
+            wordCount = beginStructure.decodeIntElement(serialDescriptor, 3);
+            seen = 15;
+        } else {
+            while (reading) {
+                // Elements may arrive in any order. Index -1 ends the loop, indices 0 to 3 set
+                // bits 1, 2, 4 and 8 of seen, and any other index throws UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    importedCount = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    seen |= 2;
+                } else if (decodeElementIndex == 2) {
+                    skippedCount = beginStructure.decodeIntElement(serialDescriptor, 2);
+                    seen |= 4;
+                } else if (decodeElementIndex == 3) {
+                    wordCount = beginStructure.decodeIntElement(serialDescriptor, 3);
+                    seen |= 8;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The arguments go in the order success, seen, then the three counts, which is the order
         // this constructor takes; a reordering here would silently swap values of matching types.
+        // After a sequential read seen is 15, since all four elements were read.
         return new WordImportResponse(success, seen, importedCount, skippedCount, wordCount);
     }
 
